Every call to getExtraJsonData or getErrorExtraJsonData turns the stored JSON tree into a fresh object with Gson. Screens that work through a response per list row or per status check ask for the same payload many times, so the same tree is decoded over and over. A repeat request for the same class, while the stored tree is unchanged, should return the payload decoded the first time. As a visible consequence, such repeat calls hand back the same object, not a new copy. The NONE fallback and the results themselves stay as they are.

Today getExtraJsonData checks for a missing tree or an interface type and returns IResponseExtraData.NONE. In every other case it calls ImageHelper.fromJsonTree(extraJsonData, type) and returns the result. getErrorExtraJsonData always calls ImageHelper.fromJsonTree(errorExtraJsonData, type). Neither method keeps what it produced. The class deliberately keeps per-opcode payloads as raw trees until someone asks for them. That laziness pays off once, but a caller that asks again pays the full reflective decode each time.

The program has per-position handling in TransactionListActivity that receives a ResponseObject together with an item and a position. That is probably the kind of code that calls these getters repeatedly for the same response, so it is where the cost adds up.

I want each getter to remember its last decoded payload. Each one gets a transient slot, decodedExtra and decodedErrorExtra, holding a small immutable DecodedPayload with the tree reference, the requested class and the decoded value. A later call returns the stored value only when the current tree is the very same reference and the class is the same. Comparing by reference matters because extraJsonData and errorExtraJsonData are public. A caller, Gson or setExtraJsonData can swap in a new tree at any time, and setExtraJsonData always produces a new tree through toTree. In each of those cases the reference differs and the next call decodes again, so setExtraJsonData itself needs no change. The slots are transient so Gson neither writes nor reads them, and the wire format under the short keys stays untouched.

I considered two alternatives. One is a map keyed by class, so several classes can be cached at once. Each response is tied to one opcode, though, so a caller almost always asks for one payload class, and a single slot covers that without keeping objects around. The other is separate mutable fields for the tree, the class and the value. Those could be read half-updated if a response is touched from a worker thread and the UI thread. A single immutable holder with final fields, read once into a local, avoids that without any locking.

The NONE path stays exactly as it is: a null tree or an interface type returns the marker and stores nothing. For the error payload, a null tree still goes straight to ImageHelper.fromJsonTree, so whatever that gives today for null is still what callers get. If the decode itself returns null, that null is stored and returned again for the same tree and class, which matches the earlier result. The default constructor's empty JsonObject behaves like any other tree. The first call builds the class from {} and later calls reuse that instance.

The caller-visible change is identity. Two calls for the same class on an unchanged tree now return the same object, where today they return equal but separate ones. A caller that changes the returned payload will see that change on the next call. The Javadoc of getExtraJsonData says it builds "a new instance", and I have to correct that. A second limit is that changing the stored tree in place, for example adding a property to extraJsonData's JsonObject, is not detected, because the reference stays the same. Nothing in the class does that, and such callers should go through setExtraJsonData.

An example: a response parsed from a payload with "ej":{"a":1}. Calling getExtraJsonData(X.class) twice today runs fromJsonTree twice and returns two distinct X objects. Under the new lines the first call decodes and stores the result, and the second returns that same X without touching Gson. Calling X, then Y, then X decodes three times, because Y replaces the slot. After setExtraJsonData(other), the next getExtraJsonData(X.class) sees a different tree reference and decodes again.

Tests should cover the following. Repeated calls on one response return the identical instance. A different class, or a new tree via the setter or direct field assignment, triggers a fresh decode. An interface type and a null tree still give NONE. getErrorExtraJsonData with no error tree behaves as before. A round trip through Gson must show that neither slot appears in the serialized JSON.

@@ -64,6 +64,10 @@
     @SerializedName("hd")
     public ResponseHostData hostData;
 
+    // Last decoded payloads; transient, so Gson neither writes nor reads them.
+    private transient DecodedPayload decodedExtra;
+    private transient DecodedPayload decodedErrorExtra;
+
 
     /**
      * Any exception, including from malformed JSON, becomes a null return, so callers must check
@@ -168,15 +172,23 @@
 
     /**
      * Returns the shared NONE marker when no tree is stored or when type is an interface, such as
-     * IResponseExtraData itself. Otherwise it builds a new instance of type from the stored tree.
+     * IResponseExtraData itself. Otherwise it builds an instance of type from the stored tree once
+     * and returns that same instance while the stored tree and the requested class stay the same.
      * The cast to E is unchecked.
      */
     public <E extends IResponseExtraData> E getExtraJsonData(Class<E> type) {
         //if class is not interface
-        if (extraJsonData == null || type.isInterface()) {
+        JsonElement tree = extraJsonData;
+        if (tree == null || type.isInterface()) {
             return (E) IResponseExtraData.NONE;
         }
-        return (E) ImageHelper.fromJsonTree(extraJsonData, type);
+        DecodedPayload cached = decodedExtra;
+        if (cached != null && cached.matches(tree, type)) {
+            return (E) cached.value;
+        }
+        E value = (E) ImageHelper.fromJsonTree(tree, type);
+        decodedExtra = new DecodedPayload(tree, type, value);
+        return value;
     }
 
     public <E extends IResponseExtraData> void setExtraJsonData(E extraJsonData) {
@@ -186,10 +198,21 @@
     }
 
     /**
-     * There is no NONE fallback here, so callers can check hasErrorExtraJsonData first.
+     * There is no NONE fallback here, so callers can check hasErrorExtraJsonData first. A decoded
+     * payload is reused while the stored tree and the requested class stay the same.
      */
     public <E extends IResponseErrorExtraData> E getErrorExtraJsonData(Class<E> type) {
-        return ImageHelper.fromJsonTree(errorExtraJsonData, type);
+        JsonElement tree = errorExtraJsonData;
+        if (tree == null) {
+            return ImageHelper.fromJsonTree(tree, type);
+        }
+        DecodedPayload cached = decodedErrorExtra;
+        if (cached != null && cached.matches(tree, type)) {
+            return (E) cached.value;
+        }
+        E value = ImageHelper.fromJsonTree(tree, type);
+        decodedErrorExtra = new DecodedPayload(tree, type, value);
+        return value;
     }
 
     public boolean hasErrorExtraJsonData() {
@@ -216,6 +239,26 @@
         // Starts as an empty object, so a parsed response without an "ej" key makes
         // getExtraJsonData build the requested class from {} instead of returning NONE.
         extraJsonData = new JsonObject();
+    }
+
+    /**
+     * One decoded payload with the tree and class it came from. Final fields let another thread
+     * see either a whole entry or none.
+     */
+    private static final class DecodedPayload {
+        final JsonElement tree;
+        final Class<?> type;
+        final Object value;
+
+        DecodedPayload(JsonElement tree, Class<?> type, Object value) {
+            this.tree = tree;
+            this.type = type;
+            this.value = value;
+        }
+
+        boolean matches(JsonElement tree, Class<?> type) {
+            return this.tree == tree && this.type == type;
+        }
     }
 
     /**
